The reveal animation in MyImageAnimView can only be started. Once startAnim runs, the reveal can only be restarted from zero width. It cannot be held where it is, continued later, or stopped for good, and callers cannot ask whether it is running. Screens that go to the background, open a dialog, or drop the image part way through have no way to freeze or abandon the reveal. Add pause, resume and cancel control, plus a way to query the state. Resuming must continue from the same width with the time that was left. Existing startAnim behaviour must stay as it is.

Today startAnim computes two step sizes from the tick interval and the total time. It cancels any earlier timer, resets drawWidth to 0, and builds an anonymous CountDownTimer that lives only inside startAnim. Each onTick adds widthDistance to drawWidth and calls flushDraw. onFinish draws the full width of resizedBitmap and tells the listener. The countDownTimer field is only ever cancelled by the next startAnim, so the class has no public lever over a reveal once it is under way.

That leaves real gaps for a view whose whole job is a timed reveal. If the host screen goes into the background halfway, the timer keeps ticking, and flushDraw keeps cropping and recycling bitmaps for a view nobody sees. The listener may also fire while the screen is not in front. If the image is no longer wanted, the only thing a caller can do is call startAnim again. That starts a brand new reveal from zero instead of stopping. Nothing tells a caller whether a reveal is in progress either. So a caller that wants to avoid restarting a running animation has to keep its own parallel flag.

I want three operations and two queries. Pausing holds the current crop and remembers how much time is left. Resuming carries on from the same drawWidth with that time. Cancelling stops the timer for good, leaves whatever crop is showing, and does not call the listener. The queries report whether a timer is live and whether the reveal is paused.

To make resume possible, the timer construction has to leave startAnim. I am moving it into a private runTimer(long duration). runTimer records the duration as remainingTime and builds the CountDownTimer with that duration and timeDistance. startAnim keeps its own work. It stores totalTime, computes widthDistance and imageWidthDistance, cancels the old timer, resets drawWidth to 0, clears the paused flag and calls runTimer(totalTime). Resume calls runTimer(remainingTime) without touching drawWidth. So the one timer body serves both a fresh start and a continuation, and the two paths cannot drift apart.

The remaining time comes from onTick. Each tick now stores millisUntilFinished in remainingTime before growing drawWidth. I considered measuring elapsed time myself with a stored start timestamp. However, CountDownTimer already hands over the exact figure on every tick, and reading it keeps the class free of a second clock. The cost is that a pause between two ticks loses up to one interval of progress: remainingTime is the value from the last tick, not from the moment of the pause. At 50 ms per tick that is not noticeable, and it errs toward showing the reveal slightly longer rather than skipping ahead.

The cancel logic in startAnim, the null check plus cancel plus clearing the field, is also needed by cancelAnim. I am pulling it into a private cancelTimer and calling it from both places. The comment about stopping two timers from growing drawWidth together stays true, since startAnim still does that before it starts the new timer. pauseAnim cannot use cancelTimer alone, because it must first check that there is something to pause. It returns early when countDownTimer is null or the view is already paused. Otherwise it cancels, clears the field and sets paused. resumeAnim returns early unless paused is set, which makes a stray resume after cancel or after a natural finish harmless.

onFinish now also sets remainingTime to 0 and clears countDownTimer before drawing the last frame. Without clearing the field, isAnimRunning would keep reporting true after the reveal ended. pauseAnim would also happily "pause" a finished timer and let a later resume replay the finish. With the field cleared, the running query is simply countDownTimer != null. A paused view has a null timer too, so running and paused never both read true.

Take the view of width 100 with totalTime 300 as an example. widthDistance is 50 * 100 / 300, which is 16 after the int cast. Today startAnim(300) runs six ticks that take drawWidth to 96, and then onFinish jumps to the full 100. Nothing can interrupt it except a second startAnim, which resets to 0. Under the new lines, that same call gives exactly the same six steps of 16 and the same final frame. Now suppose pauseAnim is called after the third tick instead. drawWidth stays at 48 and the crop stays on screen. remainingTime holds whatever millisUntilFinished the third tick reported, somewhere near 200 ms. No further crops are made and the listener stays silent. resumeAnim then starts a timer for that remaining time, ticks keep adding 16 from 48, and onFinish still draws the full 100 and calls the listener once.

One edge is that a freshly started CountDownTimer probably delivers its first tick right away. A resumed run may therefore add one step more than an uninterrupted run would. flushDraw already clamps the crop to resizedBitmap.getWidth(), so the extra step cannot throw or overshoot, and onFinish still ends on the exact full width. Another edge is startAnim while paused. cancelTimer finds nothing to cancel, paused is cleared, drawWidth goes back to 0, and a normal fresh run begins. That matches what startAnim has always meant. A cancelAnim clears paused and remainingTime, so only startAnim can bring the reveal back. That is the difference between cancel and pause.

I am deliberately not cancelling the timer from onDetachedFromWindow. That would change what existing callers get, because a detached view would then never tell its listener the reveal finished. Whether to stop on detach should stay the caller's decision, and the new cancelAnim lets them make it. I am also leaving imageWidthDistance and the flushDraw logic alone, since pausing does not touch how a frame is cropped.

The header comment describes the lifecycle, so it gets a sentence about pausing, resuming and cancelling. The onTick comment says drawWidth grows from the 0 that startAnim sets. After this change it also grows from a paused value, so that comment is extended to say a resumed timer carries on from where the pause left it. The known test sequence, which calls startAnim(200) and then startAnim(300) on a 100 px wide view, still goes through the same cancel-and-reset path. It still steps 16 px at a time.

A test should pin down the following. First, pausing after a few ticks leaves drawWidth unchanged while the clock advances. Second, isAnimPaused is true and isAnimRunning false while paused. Third, resuming finishes at the full width and fires the listener exactly once. Fourth, cancelAnim stops ticks, never fires the listener, and makes a later resumeAnim do nothing. Finally, after a normal finish isAnimRunning is false and pauseAnim has no effect.

@@ -3,7 +3,9 @@
  * and scales it to the view's current size, so it needs a laid-out view and must run before
  * startAnim. startAnim runs a CountDownTimer that ticks every 50 ms. On each tick drawWidth grows
  * by a fixed step, and flushDraw crops resizedBitmap to that width and sets the crop as the image.
- * When the timer finishes, the full width is shown and the listener is told.
+ * When the timer finishes, the full width is shown and the listener is told. pauseAnim holds the
+ * reveal at its current width and resumeAnim carries on with the time that was left; cancelAnim
+ * stops it for good without telling the listener.
  */
 package com.nortebex.shyydjk.widget;
 
@@ -29,6 +31,11 @@
     int imageWidthDistance = 0;
     int drawWidth = 0;
     CountDownTimer countDownTimer;
+    /**
+     * Time left on the running or paused timer in milliseconds, as reported by the last tick.
+     */
+    long remainingTime = 0;
+    boolean paused = false;
     Bitmap bitmap;
     Bitmap tempBitmap;
     Bitmap resizedBitmap;
@@ -86,21 +93,28 @@
         widthDistance=(int)(timeDistance*getWidth()/totalTime);
         imageWidthDistance = (int)(timeDistance*bitmap.getWidth()/totalTime);
         // Cancelling the old timer stops two timers from growing drawWidth together.
-        if(countDownTimer!=null){
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        cancelTimer();
         drawWidth = 0;
-        countDownTimer = new CountDownTimer(totalTime, timeDistance) {
+        paused = false;
+        runTimer(totalTime);
+    }
+
+    private void runTimer(long duration) {
+        remainingTime = duration;
+        countDownTimer = new CountDownTimer(duration, timeDistance) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // drawWidth grows from 0, which startAnim sets for each run.
+                remainingTime = millisUntilFinished;
+                // drawWidth grows from 0, which startAnim sets for each run, and a resumed timer
+                // carries on from the width the pause left it at.
                 drawWidth = drawWidth +widthDistance;
                 flushDraw(drawWidth);
             }
 
             @Override
             public void onFinish() {
+                remainingTime = 0;
+                countDownTimer = null;
                 // The ticks can stop short of the full width, so the last frame shows it all.
                 flushDraw(resizedBitmap.getWidth());
                 // The listener is optional.
@@ -112,6 +126,55 @@
         countDownTimer.start();
     }
 
+    /**
+     * Holds the reveal at its current width. Does nothing if no reveal is running or it is
+     * already paused. The finish listener is not called.
+     */
+    public void pauseAnim() {
+        if (countDownTimer == null || paused) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        paused = true;
+    }
+
+    /**
+     * Carries on a paused reveal from the same width with the time that was left.
+     */
+    public void resumeAnim() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        runTimer(remainingTime);
+    }
+
+    /**
+     * Stops the reveal for good and leaves the current crop in place. The finish listener is not
+     * called, and resumeAnim does nothing until startAnim runs again.
+     */
+    public void cancelAnim() {
+        cancelTimer();
+        paused = false;
+        remainingTime = 0;
+    }
+
+    public boolean isAnimRunning() {
+        return countDownTimer != null;
+    }
+
+    public boolean isAnimPaused() {
+        return paused;
+    }
+
+    private void cancelTimer() {
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public interface OnAnimFinishListener {
         void onFinish();
     }
